When an employee transfer detail fails to serialize because one of its lists is of a type that cannot be serialized, the exception gives only the list's class name. The message should also say which property holds that list, so the faulty assignment can be found. Successful output must stay unchanged.

The class declares Serializable and leaves everything to default serialization. It holds three lists, before, after and attach, declared only as List, and that interface does not promise serializability. When one of them is a sublist view, for example, Java raises a NotSerializableException whose message is just the runtime class name of the offending object. Since the same view type could sit in any of the three properties, the message does not tell a developer which one to look at.

I want the failure to keep its exception type and gain the property name. Rejecting such lists in the setters would be earlier, but it would break code that assigns a view and never serializes the model, which works now. Catching the failure in a writeObject method would work too, but that method marks the class differently in the stream. A private writeReplace that returns this runs before the object is written and leaves the bytes as they are. Being private, it also stays out of the computed default serialVersionUID, so data already saved remains readable.

Take before set to an ArrayList's subList(0, 1). At present the message is java.util.ArrayList$SubList; with the check it becomes before: java.util.ArrayList$SubList. With a plain ArrayList in all three properties the check passes and serialization goes on as it does today. A null list must pass as well, because null serializes without trouble. If several lists are unsuitable, the first in the order before, after, attach is named.

The check looks only at the list object itself. A serializable wrapper around an unserializable list, or an element that cannot be serialized, still fails later with Java's usual message. Code that compares the exact message text would notice the new prefix, though that is probably rare. Tests should pin the prefix for each of the three properties, a round trip with null lists, and identical bytes for a model holding ordinary lists.

@@ -8,6 +8,7 @@
 package com.dorrafen.psa.activity.hremptransf.model;
 
 import com.dorrafen.psa.model.MoreAttachModel;
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -206,4 +207,21 @@
         this.showtransfer = showtransfer;
     }
 
+    /**
+     * Runs just before this model is serialized. It returns the model itself, so the written data
+     * is unaffected; a list that cannot be serialized fails here with the name of its property.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkSerializable("before", before);
+        checkSerializable("after", after);
+        checkSerializable("attach", attach);
+        return this;
+    }
+
+    private static void checkSerializable(String property, List<?> list) throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(property + ": " + list.getClass().getName());
+        }
+    }
+
 }
